Several screens need to send more than one value under a single form field, such as a list of ids or several images picked for upload. Today the request builder turns any value that is not a File into text, so a list goes out as one bracketed string and an array of files goes out as a type-and-hash string instead of files. Collections and arrays should be sent as the same field repeated once per element, in order. Each element should be handled like a top-level value: files are uploaded, other values are sent as text, and nulls are left out.

Today buildParams walks the caller's map and makes one decision per entry. A null value is skipped, a File goes to httpParams.put as an uploaded file, and everything else goes through String.valueOf as a single text field. That last branch is where multi-valued parameters break. String.valueOf on a List gives its toString form, so a list of 3 and 7 under "ids" is sent as the one field ids="[3, 7]". String.valueOf on an array gives the array's type name and identity hash, which means nothing to the server. For an array of File objects that is worse still, because none of the files is uploaded at all.

Since every KJHttp request in the program gets its parameters from this one method, every manager that wants to send a list has to flatten it by hand or join it into a comma string. That choice is then scattered across callers instead of living in the one place that already decides how a value becomes a form field. The fix belongs here.

The shape I want is repetition of the same key, once per element. For the list example that means two fields, ids=3 and ids=7, in list order. For an array of two files under "images" it means two file parts, both named "images". Each element should go through exactly the same rules as a top-level value, so the per-value decision moves into a small private recursive helper. buildParams' loop then just hands each entry to it. The helper checks null, then File, then Collection, then array, and falls back to text. Because it recurses, a list of files uploads each file, and a list that contains a list is flattened in order.

I am deliberately not inventing a naming convention such as appending "[]" to the key or using indexed keys like ids[0]. That is a server protocol decision, and callers that need brackets can already pass a key such as "ids[]" themselves. The helper leaves the key exactly as given. I am also not joining elements with commas. That would lose the ability to upload several files under one field, and it would make a separator inside a value ambiguous. Repeated fields rely on HttpParams accepting several put calls with the same key and emitting each one. As far as I can tell it appends each call to its url string and multipart body rather than keying a map, but that still has to be checked against the KJHttp version in use.

Arrays need some care, because a primitive array such as an int[] is not an Object[]. I will use java.lang.reflect.Array with getLength and get, which handle both and box primitives. The boxed values then reach the text branch and become "1", "2" and so on. This also applies to char[]. It becomes one field per character instead of one text field, but today it is sent as a type-and-hash string, so nothing useful is lost. Maps stay as they are. A nested map has no obvious field naming, so it keeps going through String.valueOf, exactly like any other non-File, non-collection value does today.

For null handling, a null top-level value is still skipped, as the current loop does. A null element inside a collection or array is skipped too, rather than sent as the text "null". An empty collection or array therefore sends nothing for that key. Today it would have sent "[]" for a list, which no server could sensibly want. A collection that contains itself would recurse without end, but building such a parameter map is not a realistic use, and I will not add cycle tracking for it.

Nothing else about the request changes. The auth headers still come from authHeaders(type == HttpParamType.WITHTOKEN) and are put after the parameters. The User-Agent header is still added only when HttpUtils.getUserAgent() is non-empty. Callers that pass plain strings, numbers and files keep getting exactly the fields they get now, because those values take the same branches in the helper as in the old loop. Every existing call passes either a map or null, and both still work, since the null check on params stays.

Both doc comments need mending. The class comment should say that list and array values become repeated fields, and the buildParams comment should spell out the element rule, the null rule and the empty-collection result. The old comment's claim that values are sent as text would be false for collections. The change needs two imports, java.lang.reflect.Array and java.util.Collection.

A test should pin a List of 3 and 7 producing two "ids" fields valued "3" and "7" in that order. It should also check that an int[] of 1 and 2 produces "1" and "2", and that a File[] of two files produces two file parts. A list holding a null and "x" should produce only "x", an empty list should produce no field, and a plain String value should still produce a single field unchanged.

@@ -7,6 +7,8 @@
 import cn.dordator.shequadmin.utils.HttpUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 /**
  * The only source of the HttpParams given to KJHttp. Every request carries the app key and the
  * User-Agent; WITHTOKEN requests also carry the logged-in user's token, under the header
- * utils/HttpUtils uses for the current app type.
+ * utils/HttpUtils uses for the current app type. A parameter holding a Collection or an array is
+ * sent as the same field repeated once per element.
  */
 public class HttpParamsFactory {
     public static final String APP_KEY_HEADER = "x-wan-app-key";
@@ -26,22 +29,16 @@
     }
 
     /**
-     * Values are sent as text (String.valueOf), a File as an uploaded file; null values are left
-     * out. params may be null.
+     * Values are sent as text (String.valueOf), a File as an uploaded file; each element of a
+     * Collection or an array is sent under the same key as its own field, in order, the same way.
+     * Null values and null elements are left out, so an empty Collection or array sends nothing.
+     * params may be null.
      */
     public static HttpParams buildParams(HttpParamType type, Map<String, Object> params) {
         HttpParams httpParams = new HttpParams();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof File) {
-                    httpParams.put(entry.getKey(), (File) value);
-                } else {
-                    httpParams.put(entry.getKey(), String.valueOf(value));
-                }
+                putValue(httpParams, entry.getKey(), entry.getValue());
             }
         }
         for (Map.Entry<String, String> header : authHeaders(type == HttpParamType.WITHTOKEN).entrySet()) {
@@ -52,6 +49,31 @@
             httpParams.putHeaders("User-Agent", userAgent);
         }
         return httpParams;
+    }
+
+    /**
+     * Puts one value under key: a File as an uploaded file, each element of a Collection or an
+     * array under the same key in turn, anything else as text. Null values and null elements are
+     * left out.
+     */
+    private static void putValue(HttpParams httpParams, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            httpParams.put(key, (File) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                putValue(httpParams, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putValue(httpParams, key, Array.get(value, i));
+            }
+        } else {
+            httpParams.put(key, String.valueOf(value));
+        }
     }
 
     /**
